Updating the function configs can expose an empty or half-filled map to code reading them at that moment, and passing the current configs back in wipes them. Readers should always see a complete set, and a map fetched earlier should stay unchanged by later updates.

getConfigs returns the mConfigs reference itself, and update then works on that same object: it clears it and refills it from the argument. The method is synchronized, but getConfigs takes no lock, so a reader on another thread can look in between the clear and the putAll. The volatile keyword on the field only covers the reference, not what happens inside the HashMap. A reader iterating the map while update runs can also fail with a ConcurrentModificationException.

The same sharing causes a loss that needs no second thread. Say the map holds {a=[x]} and a caller passes the result of getConfigs to update. Clearing mConfigs also clears the argument, putAll copies nothing, and save runs on an empty map. If update fills a fresh map first, that call copies {a=[x]} and ends with {a=[x]}. Likewise, a reader that fetched {a=[x]} before an update to {b=[y]} now sees its map turn empty and then become {b=[y]}; with a fresh map it keeps {a=[x]}, and the next getConfigs call returns {b=[y]}.

I build the new map completely and only then assign it to mConfigs. Because the field is already volatile, that single write publishes the finished contents to unlocked readers. Locking getConfigs would not help, since the caller goes on using the returned map after the lock is released. Copying inside getConfigs would cost an allocation per read and would still need the lock to be safe against a running update.

A null argument still results in an empty map, and save still runs after the contents are settled. The lists inside the map stay shared with the argument, as they are today. What a caller can notice is that a map kept from an earlier getConfigs call no longer follows updates, so I state that on the getter. Tests should pin down passing the current map back in, a held map surviving an update, and null giving an empty result.

@@ -26,6 +26,10 @@
 
     private static volatile FunctionConfigSettings sInstance;
 
+    /**
+     * Replaced as a whole and never refilled in place, because getConfigs hands out the reference
+     * without taking the instance lock.
+     */
     private volatile Map<String, ArrayList<String>> mConfigs;
 
     /**
@@ -44,16 +48,23 @@
         return sInstance;
     }
 
+    /**
+     * Returns the current configs. A later update does not change the returned map, so call this
+     * again to see new data.
+     */
     public Map<String, ArrayList<String>> getConfigs() {
         return mConfigs;
     }
 
     public synchronized void update(Map<String, ArrayList<String>> configs) {
         mUpdated = true;
-        mConfigs.clear();
+        // Fills a new map before publishing it, so readers never see a partial one and configs may
+        // be the current map itself.
+        Map<String, ArrayList<String>> updated = new HashMap<>();
         if (configs != null) {
-            mConfigs.putAll(configs);
+            updated.putAll(configs);
         }
+        mConfigs = updated;
         save();
     }
 
